The index methods of the Create request ignore the mail they are told about. Both setBodyIndex and setAttachmentIndex take the mail id as their first argument, but they append the body or attachment index to every email element under type. Once a request carries more than one email, each email receives the indexes that belong to the others, so the server is told about bodies and attachments that mail does not have. The indexes should reach only the emails added for the mail id that is passed. Requests with a single email must come out as they do today.

Today setBodyIndex(address, index) finds request, then type, and walks every child of type. For each child whose name is "email" it appends a body element carrying the given index. setAttachmentIndex(address, filename, index) walks the same children and appends an attachment element with order and index. The address parameter is never read in either method. Callers pass the mail id of the item they just added, as in setBodyIndex(item.mailId, "1"), so they clearly expect the index to land on that mail.

With a single email under type this is harmless, because the only email is the right one. The trouble starts when addEmail runs more than once on the same builder. Take two items with mailId "a" and "b", both passed to addEmail. A later setBodyIndex("b", "1") appends body index="1" to the email for "a" as well as the one for "b". A call to setAttachmentIndex("a", "0", "2") likewise gives both emails an attachment with order="0" and index="2", even though only "a" owns that attachment. Calls that should be distinct pile onto every email. MailSendRequest keeps its builder in a field and calls addEmail, setBodyIndex and setAttachmentIndex on it, so this can probably happen whenever that request covers more than one mail.

The root cause is that the request keeps no link between an email element and the item it came from. The email element does not carry the mail id. addEmail only sets originalID, and only when originalId has non-blank text, and that is a different value from mailId. So when setBodyIndex walks the children of type, it has nothing to compare address against. It can only treat every email as a match.

One fix the code suggests is to write the mail id onto the email element as an attribute and match on it during the walk. I do not want that. It changes what goes over the wire, and the server may reject an attribute it does not know or store it. Another option is to reuse originalID. That fails because it is optional, it is not the value callers pass, and it is missing whenever originalId is blank.

So I record the link on the client side. The request gets two lists that are paired by position: one holds the mailId of each item passed to addEmail, the other holds the email element built for it. addEmail appends to both right after it attaches the email to type. A private helper walks the ids and collects the elements whose id equals the given address, in the order they were added. setBodyIndex and setAttachmentIndex then append to those elements only. The XML they produce for a matching email is unchanged: a body with index, or an attachment with order and index, added as a child of the email.

I use parallel lists instead of a map keyed by mail id so that nothing is lost when two items share an id. A map would keep only the last email for each id. With lists, every email added for that id still receives the index, which is the closest thing to today's behaviour in that odd case. The comparison is null-safe. A null address matches emails whose mailId was null, and a non-null address is compared with equals, so it never matches a null id. The file already uses the raw List type for attachments, so raw ArrayList fields fit the file's style. Only the ArrayList import is new.

Because the recorded elements are exactly the emails this request created, the index methods no longer need to look up request and type or walk children of type. That also removes the (XmlElement) cast on type.getChild(i) and the comment that justified it. The cast was safe only because every add method appends elements, and that stops mattering once the walk is gone.

Some behaviour stays the same. If no email has been added yet, both methods add nothing, just as the walk over an empty type did. If address does not match any recorded email, they also add nothing. Today such a call would have touched every email, but that was exactly the misdirected write I am removing. A call before the matching addEmail still reaches nothing, as today. The emails only reach indexes set after they are added, so the ordering contract in the class comment still holds.

For the existing callers the output does not change. ErrorReportRequest adds one mailItem and then calls setBodyIndex(mailItem.mailId, "1"). The single recorded id equals the address, so that email gets body index="1" as before. MailSendRequest's addEmail(item) followed by setBodyIndex(item.mailId, "1") and setAttachmentIndex(item.mailId, ...) behaves the same way when the builder holds one email. It only differs once there are several, and there it now stops copying indexes across mails.

Some things are left alone. The account, filter and value methods never touch emails, so they stay as they are. updateAccount is untouched too. The field initialisers run before the constructor body. The constructor does not use the lists, so the order of construction does not matter here.

Several comments become false and need to change. The class header says setBodyIndex and setAttachmentIndex walk the email children already present and append to each one. It must now say that addEmail remembers each email under its item's mailId, and that the index methods reach only the emails recorded under the given address. The Javadoc of setBodyIndex says several emails all receive the same index. That becomes: only emails added for that mail id receive it, and nothing is added when there is none. The Javadoc of setAttachmentIndex says "every email child" and must say the same targeted thing. It keeps the note that order takes filename and index takes index, because that mapping does not change.

In addEmail I add a short comment next to the recording so that a later reader does not mistake the two lists for dead state. The fields get a comment explaining that the lists are paired by position.

A test should build a request, add two items with distinct mail ids, call setBodyIndex on the second id, and check three things. The first email has only its head child. The second has its head plus one body with index "1". The same check should run for setAttachmentIndex, confirming the order and index attributes on the matching email only. A second case should add two items with the same mailId and confirm that both get the body. A third should call setBodyIndex with an id that was never added and confirm that no email gains a child. A last case, mirroring the error report flow, should confirm that a single email with a matching id produces exactly the same structure as before.

@@ -2,9 +2,10 @@
  * Builds a Create request whose request element holds a single type element, made in the
  * constructor. Each add method finds request and then type by name and appends an email, account
  * or filter child to type, or sets its value attribute, so every one relies on the constructor
- * having run. setBodyIndex and setAttachmentIndex walk the email children already present and
- * append a body or attachment carrying an index to each, so they only reach emails added before
- * them.
+ * having run. addEmail remembers each email element under the mailId of its item, and
+ * setBodyIndex and setAttachmentIndex append a body or attachment carrying an index only to the
+ * emails recorded under the address they are given, so they only reach matching emails added
+ * before them.
  */
 package com.sina.free.sm.pro.update.request;
 
@@ -16,9 +17,16 @@
 import com.sina.free.sm.pro.support.TimeUtils;
 import com.sina.free.sm.pro.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequest extends XmlRequest {
+
+    // Mail ids of the items passed to addEmail, in the order they were added, paired by position
+    // with the email elements in emailElements; setBodyIndex and setAttachmentIndex use them to
+    // find the emails an index belongs to.
+    private final List emailIds = new ArrayList();
+    private final List emailElements = new ArrayList();
 
     public CreateRequest() {
         super();
@@ -42,6 +50,9 @@
         XmlElement type = request.getElement(null, "type");
         XmlElement email = type.createElement(null, "email");
         type.addChild(2, email);
+        // Remember which item this email was built for, so index methods can reach only it.
+        emailIds.add(item.mailId);
+        emailElements.add(email);
         // originalID is sent only when originalId has non-blank text.
         if (item.originalId != null && item.originalId.trim().length() > 0) {
             email.setAttribute(null, "originalID", item.originalId);
@@ -151,42 +162,50 @@
     }
 
     /**
-     * Appends a body element with the given index to every email child of type, so several emails
-     * all receive the same index; with no email present it adds nothing.
+     * Appends a body element with the given index to each email added for the mail id given as
+     * address, leaving emails added for other mail ids untouched; when no email was added for that
+     * id it adds nothing.
      */
     public void setBodyIndex(String address, String index) {
-        XmlElement request = root.getElement(null, "request");
-        XmlElement type = request.getElement(null, "type");
-        int count = type.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            // Each child of type is cast to XmlElement, which holds here because every add method
-            // in this class appends only elements to type.
-            XmlElement email = (XmlElement) type.getChild(i);
-            if (email.getName().equals("email")) {
-                XmlElement body = email.createElement(null, "body");
-                body.setAttribute(null, "index", index);
-                email.addChild(2, body);
+        List emails = findEmails(address);
+        for (int i = 0; i < emails.size(); ++i) {
+            XmlElement email = (XmlElement) emails.get(i);
+            XmlElement body = email.createElement(null, "body");
+            body.setAttribute(null, "index", index);
+            email.addChild(2, body);
+        }
+    }
+
+    /**
+     * Works like setBodyIndex, appending to each email added for the mail id given as address an
+     * attachment element whose order attribute takes filename and whose index attribute takes
+     * index.
+     */
+    public void setAttachmentIndex(String address, String filename, String index) {
+        List emails = findEmails(address);
+        for (int i = 0; i < emails.size(); ++i) {
+            XmlElement email = (XmlElement) emails.get(i);
+            XmlElement attachment = email.createElement(null, "attachment");
+            attachment.setAttribute(null, "order", filename);
+            attachment.setAttribute(null, "index", index);
+            email.addChild(2, attachment);
+        }
+    }
+
+    /**
+     * Returns the email elements added through addEmail whose item mailId equals address, in the
+     * order they were added; a null address matches only emails whose mailId was null.
+     */
+    private List findEmails(String address) {
+        List matches = new ArrayList();
+        for (int i = 0; i < emailIds.size(); ++i) {
+            Object id = emailIds.get(i);
+            boolean same = address == null ? id == null : address.equals(id);
+            if (same) {
+                matches.add(emailElements.get(i));
             }
         }
-    }
-
-    /**
-     * Works like setBodyIndex, appending to every email child an attachment element whose order
-     * attribute takes filename and whose index attribute takes index.
-     */
-    public void setAttachmentIndex(String address, String filename, String index) {
-        XmlElement request = root.getElement(null, "request");
-        XmlElement type = request.getElement(null, "type");
-        int count = type.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            XmlElement email = (XmlElement) type.getChild(i);
-            if (email.getName().equals("email")) {
-                XmlElement attachment = email.createElement(null, "attachment");
-                attachment.setAttribute(null, "order", filename);
-                attachment.setAttribute(null, "index", index);
-                email.addChild(2, attachment);
-            }
-        }
+        return matches;
     }
 
     /**
